When a module in the fictitious game block has more games than the block is meant to show, only the small "more" link opens the full list; tapping the title does nothing. Let the title open the same list whenever that link is shown, giving users a larger, more obvious target.

Today the only route from this block to the full list is the click listener on `tv_more`. It starts `GameListActivity` with `beans` and the module's id, sequence number and title, then passes the tapped view to `trackViewOnClick`. `setData` shows that link when the game list has more than three entries and hides it otherwise. The title, `tv_fictitious_game`, gets no listener next to it, although a heading is a natural thing to tap.

I want both views to behave identically, so I keep the listener body as it is, hold it in a local variable and attach it to the two views. A second copy for the title could drift from the first in the arguments it passes. Having the title call `tv_more.performClick()` is another option, but the tracking helper would then receive the link as the tapped view. With a shared listener, `v` is whichever view the user touched, so a title tap is tracked as a title tap.

The title must not open a list when the link is hidden, since the block then offers no further games. Attaching a listener makes a view clickable, so `setData` has to settle that state in both branches. `GameModuleAdapter` calls `setData` on a holder's item view, which is probably reused for different modules, so setting it in only one branch could leave a stale state behind. The listener reads the fields at tap time, so a title tap uses the latest module, just as the link does.

With five games, the link is visible and a title tap does nothing now; afterwards it opens the list with those five games. With three games, the link is gone and the title stays inert, before and after. A test should pin down three against four games, and also a view given five games and then two, whose title must stop responding. The class comment needs to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows a module as a titled block with a description, a list of games backed by
  * FictitiousAdapter, and a "more" link. setData stores the module bean and listener, shows the
  * link only when the module has more than three games, and builds a new adapter. Only the first
- * call also sets the title and description. Tapping "more" opens GameListActivity with the game
+ * call also sets the title and description. Tapping "more", or the title while "more" is shown,
+ * opens GameListActivity with the game
  * list and the module's id, sequence number and title. Tapping a row sends a module click event,
  * hands the game id to the listener, and tracks a card click when the game is found in
  * GameInfoCache.
@@ -79,7 +80,7 @@
 
         // Both listeners read beans and gameModuleBean at tap time, so setData must run before the
         // first tap.
-        tv_more.setOnClickListener(new OnClickListener() {
+        OnClickListener openListListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The module sequence number is passed as a string.
@@ -88,7 +89,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
-        });
+        };
+        tv_more.setOnClickListener(openListListener);
+        // The title opens the same list as "more". setData turns its clicks off when "more" is
+        // hidden.
+        tv_fictitious_game.setOnClickListener(openListListener);
         lv_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -137,12 +142,14 @@
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener mGameItemListener) {
         this.gameModuleBean = gameModuleBean;
         this.mGameItemListener  = mGameItemListener;
-        // Four or more games show the "more" link; three or fewer hide it. For example, 5 games
-        // make it visible.
+        // Four or more games show the "more" link and make the title tappable; three or fewer hide
+        // the link and leave the title inert. For example, 5 games make the link visible.
         if (gameModuleBean.getGameList().size() > 3) {
             tv_more.setVisibility(VISIBLE);
+            tv_fictitious_game.setClickable(true);
         } else {
             tv_more.setVisibility(GONE);
+            tv_fictitious_game.setClickable(false);
         }
         beans = gameModuleBean.getGameList();
 
